The payment screen for a chat order always opens with no payment option marked, even for someone who pays the same way every time. They have to tap the same row before each order can be submitted. The choice is also lost if the system rebuilds the screen while it is open.

Please open the screen with the option from the last order the server accepted already marked, as long as that option is offered for the current order. If the screen is rebuilt, keep what was marked on it. People with no earlier accepted order should still have to choose.

The chosen payment option lives in one place, the int field selectIndex. It starts at 0, its comment says it stays 0 until a row is tapped, and 0 blocks submission. Nothing in onCreate gives it another value: the method ends once the visibility of rlCz is settled. So every visit starts from nothing, and the first tap on the submit row without a choice only produces a toast.

There are two separate losses here. The first is between visits: a new order means a new Activity, and the previous choice was only ever a field of the old one. The second is within a visit: savedInstanceState reaches onCreate, but the selection is never put into a Bundle, so a screen that the system destroys and rebuilds comes back with selectIndex at 0 and no row marked by code. Both come down to the selection having no life outside the instance, so I treat them as one need with two sources for the starting value.

For the value that spans visits I want a preference written through app.sp, under its own key, last_pay_index. I store selectIndex itself, 1, 2 or 3, because that is the number the rows are matched to, and it needs no translation on the way back. A missing key reads as 0, which is exactly today's starting state, so a person without an accepted order sees no difference.

The moment of writing matters. I could save on every tap, but a tap is only browsing; somebody may touch a row, think again and go back. The reply listener has a clearer point: the branch for code "0", which the comment there describes as the accepted case. Writing at the top of that branch, before payinfo is looked at, covers all three options with one call. Any other code leaves the stored value alone, so a refused order does not change what is marked next time.

That does mean the stored option is the one an accepted order used, not the one a payment was completed with. Waiting for completion would be stricter, but completion is handled differently for each option, and the WeChat result probably arrives outside this class. A person who backs out of the payment app most likely still prefers that app, so I am comfortable with acceptance as the rule, and the task is worded that way.

For the rebuilt screen, onSaveInstanceState is the natural hook. It puts selectIndex into the Bundle, and onCreate prefers that value whenever a Bundle is present. The order of preference is important: if the stored option is 1 and the person has just tapped row 2, a rebuild must come back with 2. A saved 0 is also respected, since it says that nothing was marked when the screen went away.

The stored-value row needs care, because it is not always offered. The existing block shows rlCz when types is "1", hides it for any other non-null value and otherwise leaves the layout's own visibility. Marking option 3 while its row is hidden would let an order go out with a choice the person cannot see. I therefore do the marking after that block and ask the row itself whether it is visible. Testing types again would repeat the rule and would have to guess about the null case, whereas the view already holds the answer for all three.

If the remembered option is not offered, I mark nothing and do not fall back to another row. Picking a different way to pay on someone's behalf is worse than asking. The stored 3 also stays in place, so the next order that shows the row gets it marked again.

Marking a row is currently written out three times in onClick, each case with its own guard and three setBackgroundResource calls, not all in the same order. A fourth copy in onCreate, itself needing three variants, would be hard to keep in step. I would rather have one method, selectPayment, that keeps the guard, sets the field and draws all three rows, and let the three cases call it. A tap then has the same effect as now: the tapped row gets list_press_bg1, the other two get list_press_bg, and a second tap on the same row does nothing.

A small lookup from index to row, paymentRow, supports the visibility check. It returns null for 0 and for any number that is not an option, and isPaymentOffered turns that null into false. This takes care of the first visit without a special case in onCreate, and an unexpected number in the preference simply marks nothing.

Take someone whose last accepted order used row 2 and who opens a new order with types "1". Under the present lines selectIndex is 0 after onCreate, and submitting at once gives the toast. Under the new lines the Bundle is null, the preference gives 2, rlWx is offered unless the layout itself hides it, and selectPayment(2) sets the field and gives rlWx the list_press_bg1 background. Submitting at once now goes ahead with option 2.

Now take a stored 3 and an order whose types is "2". Today the screen opens with rlCz gone and selectIndex 0. With the change, startingPayment returns 3, rlCz is GONE, isPaymentOffered says false, and selectIndex remains 0, so the toast still guards the submit. With types "1" the same stored value marks rlCz. One consequence deserves stating: a marked row makes a single tap on submit sufficient, for option 3 as well. The tap is still an explicit act with the marked row on screen, so I accept that and add no further question.

Nothing changes for whoever opens this screen. MessageAdapter starts it with an ordinary Intent, and no new extra is required; the preference and the Bundle are both read inside the class. Some comments do need to follow the behaviour: the one on selectIndex claims it stays 0 until a tap, the one above the row lookups credits onClick with swapping the backgrounds, and the class summary should mention the marking done in onCreate.

Tests should pin the starting state: no stored value leaves selectIndex at 0 and the submit toast in place; a stored 1 or 2 is marked; a stored 3 is marked with types "1" and ignored with types "2". A recreation test should tap a row other than the stored one and expect the tapped one back. On the writing side, a reply with code "0" should store the current option, while another code should leave the old value. A last check that tapping each row still marks only that row would protect the shared method.

@@ -3,7 +3,9 @@
  * payment options, submits the order and then completes the payment. The payment is finished
  * through Alipay, WeChat, or for option 3 directly from the server reply. onCreate reads the order
  * from the launching Intent, fills the summary views, saves the same values in SpUtil and opens
- * the chat conversation with the other party. onClick records the chosen option in selectIndex
+ * the chat conversation with the other party. It then marks a payment option in advance: the one
+ * that was marked before the screen was rebuilt, or else the one used by the last order that the
+ * server accepted. onClick records the chosen option in selectIndex
  * and, on submit, posts it to the order endpoint. The success paths call sendTexts, which adds a
  * "paid" text message carrying the order attributes to that conversation and sends it, and then
  * the screen finishes.
@@ -61,8 +63,17 @@
     String money, car_plate, types, start_time;
     private String name;
     /**
-     * selectIndex stays 0 until a row is tapped, and 0 blocks submission; 1, 2 and 3 match the
-     * rows rlZfb, rlWx and rlCz.
+     * Preference key for the selectIndex of the last order that the server accepted.
+     */
+    private static final String PREF_LAST_PAYMENT = "last_pay_index";
+    /**
+     * Key under which selectIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "select_index";
+    /**
+     * selectIndex is 0 while no row is marked, and 0 blocks submission; 1, 2 and 3 match the
+     * rows rlZfb, rlWx and rlCz. It is set by a tap on a row, or by onCreate when an earlier
+     * choice is known and its row is shown.
      */
     private int selectIndex, selectCount = 1;
     private RelativeLayout rlZfb, rlWx, rlCz;
@@ -95,8 +106,8 @@
         ((TextView) findViewById(R.id.home_order_name)).setText(name);
         ((TextView) findViewById(R.id.home_order_tel)).setText(app.sp.getString("phone",""));
         ((TextView) findViewById(R.id.home_order_price)).setText(money);
-        // The three payment rows are kept so onClick can swap their backgrounds to mark the
-        // selection.
+        // The three payment rows are kept so selectPayment can swap their backgrounds to mark the
+        // selection, both here and after a tap.
         rlZfb = (RelativeLayout) findViewById(R.id.home_order_zfb);
         rlWx = (RelativeLayout) findViewById(R.id.home_order_wx);
         rlCz = (RelativeLayout) findViewById(R.id.home_order_chuzhi);
@@ -125,13 +136,26 @@
                 rlCz.setVisibility(View.GONE);
             }
         }
-
-
+        // Has to come after the visibility of the stored-value row is settled, because an option
+        // whose row is hidden must not be marked.
+        int startIndex = startingPayment(savedInstanceState);
+        if (isPaymentOffered(startIndex)) {
+            selectPayment(startIndex);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the marked option, so that a rebuilt screen shows the same row as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     /**
@@ -145,28 +169,13 @@
                 finish();
                 break;
             case R.id.home_order_zfb:
-                if (selectIndex != 1) {
-                    selectIndex = 1;
-                    rlZfb.setBackgroundResource(R.drawable.list_press_bg1);
-                    rlCz.setBackgroundResource(R.drawable.list_press_bg);
-                    rlWx.setBackgroundResource(R.drawable.list_press_bg);
-                }
+                selectPayment(1);
                 break;
             case R.id.home_order_wx:
-                if (selectIndex != 2) {
-                    selectIndex = 2;
-                    rlCz.setBackgroundResource(R.drawable.list_press_bg);
-                    rlZfb.setBackgroundResource(R.drawable.list_press_bg);
-                    rlWx.setBackgroundResource(R.drawable.list_press_bg1);
-                }
+                selectPayment(2);
                 break;
             case R.id.home_order_chuzhi:
-                if (selectIndex != 3) {
-                    selectIndex = 3;
-                    rlCz.setBackgroundResource(R.drawable.list_press_bg1);
-                    rlZfb.setBackgroundResource(R.drawable.list_press_bg);
-                    rlWx.setBackgroundResource(R.drawable.list_press_bg);
-                }
+                selectPayment(3);
                 break;
             case R.id.home_order_order:
                 // Without a chosen option only a toast appears and no request is sent.
@@ -200,6 +209,9 @@
                                         // Only code "0" is treated as accepted. Any other code
                                         // shows the server's info text and closes the screen.
                                         if (jsonObject.getString("code").equals("0")) {
+                                            // The accepted option is marked in advance the next
+                                            // time this screen opens.
+                                            rememberPayment();
                                             // When data carries payinfo, it is handed to the
                                             // payment SDK chosen by selectIndex. Option 3 with
                                             // payinfo present takes neither branch.
@@ -312,6 +324,61 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Returns the option to mark when the screen opens, or 0 for none. A rebuilt screen goes by
+     * its saved state, even when that says 0; a new one goes by the last accepted order.
+     */
+    private int startingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        }
+        return app.sp.getInt(PREF_LAST_PAYMENT, 0);
+    }
+
+    /**
+     * Returns the row that belongs to a selectIndex value, or null when the value is no option.
+     */
+    private RelativeLayout paymentRow(int index) {
+        switch (index) {
+            case 1:
+                return rlZfb;
+            case 2:
+                return rlWx;
+            case 3:
+                return rlCz;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An option is offered for this order only while its row is shown.
+     */
+    private boolean isPaymentOffered(int index) {
+        RelativeLayout row = paymentRow(index);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records the option in selectIndex and marks its row, resetting the other two. Nothing
+     * happens when the option is already the selected one.
+     */
+    private void selectPayment(int index) {
+        if (selectIndex != index) {
+            selectIndex = index;
+            rlZfb.setBackgroundResource(index == 1 ? R.drawable.list_press_bg1 : R.drawable.list_press_bg);
+            rlWx.setBackgroundResource(index == 2 ? R.drawable.list_press_bg1 : R.drawable.list_press_bg);
+            rlCz.setBackgroundResource(index == 3 ? R.drawable.list_press_bg1 : R.drawable.list_press_bg);
+        }
+    }
+
+    /**
+     * Stores the current option, so that startingPayment finds it on a later visit.
+     */
+    private void rememberPayment() {
+        app.sp.edit().putInt(PREF_LAST_PAYMENT, selectIndex).apply();
+    }
     MessageAdapter adapter;
     private Handler handler;
     private EMConversation conversation;
